On the language screen, a single tap on any row immediately stores that language and restarts the whole app. A mistaken tap, or a tap on the language already in use, throws the user out of whatever they were doing with no way to back out. The screen should ask for confirmation before switching, showing which language was picked. Only an explicit confirmation should store the choice and restart the app. Cancelling should leave the setting and the screen exactly as they were. Repeated taps should not stack several prompts on top of each other.

Today the item click listener in setupListView does everything at once. It reads the row's label from the ViewHolder stored in the view's tag and calls PrefsManager.getInstance().setAppLanguage with either "AUTO" (for position 0) or the label. It then calls LocaleUtils.applyLocale and LocaleUtils.restartApp. Nothing stands between the tap and the restart. The restart is the most disruptive thing this screen can do, and it is triggered by the lightest gesture a list offers.

The fix is a confirmation step. I split the current handler in two. The click listener still pulls the label out of the ViewHolder inside its existing try/catch, but instead of switching it hands position and label to a new private method, confirmLanguage. That method builds an AlertDialog. A second new method, applyLanguage, holds the unchanged store/apply/restart sequence, and only the dialog's positive button calls it. The "AUTO" rule for position 0 and the order of applyLocale before restartApp move over verbatim, with their comments, so what ends up stored is exactly what is stored today.

I considered skipping the restart when the tapped language is already the current one. That would need to read the stored language back, and nothing in this class does that today. A confirmation covers that case and the mistaken-tap case together, using only what the screen already has.

For the dialog text I avoid adding new string resources. The title comes from getLanguageTitle(), which already returns the localized setting_language text used for the toolbar. The message is the tapped row's label, the same string the user just saw. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localized without touching the app's resources. The builder is android.app.AlertDialog. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's click listener. The negative button gets a null listener, so Cancel just dismisses the dialog, and nothing is written or restarted.

Some edge cases. The dialog is kept in a new confirmDialog field. If it is already showing, confirmLanguage returns early, so a fast double tap cannot stack two prompts or queue two restarts. The field also lets a new onDestroy override dismiss a showing dialog before calling super.onDestroy(). Otherwise rotating the screen or finishing the activity with the prompt open would leak the dialog's window. After a dismissal the field still holds the old dialog, but isShowing() is then false, so the next tap builds a fresh one with the new label and position. The position and label are captured as final parameters, so the dialog applies the row that opened it even if the list scrolls underneath.

Error handling keeps its current shape. The click listener still swallows exceptions from the tag cast or label read, as before. applyLanguage wraps the preference write and restart in the same try/catch with the same "do nothing" body, so a failure there behaves as it does now. The home arrow in onOptionsItemSelected and the toolbar setup are untouched.

Two example taps. Tapping the first row today stores "AUTO" and restarts at once. With the change, a dialog appears titled with the setting_language text and showing that row's label. OK stores "AUTO", applies the locale and restarts, and Cancel leaves the preference and the screen untouched. Tapping a row at position 3 today stores its label text and restarts immediately. Now that label appears in the dialog, and it is stored only after OK.

A test should check several things. A click on any row shows a dialog and calls neither setAppLanguage nor restartApp. Cancel leaves the stored language unchanged. OK on position 0 stores "AUTO", and OK on another position stores that row's label. Two quick clicks produce only one dialog. Destroying the activity with the dialog open does not leak a window. The only caller I know of starts this activity with a plain Intent, and that stays valid since nothing public changes.

@@ -5,6 +5,8 @@
  */
 package app.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 
     private ListView listView;
     private LanguageAdapter languageAdapter;
+    private AlertDialog confirmDialog;
 
     private void setupListView(){
         listView = (ListView) findViewById(R.id.lv_language);
@@ -35,16 +38,8 @@
                     // ViewHolder in the row's tag.
                     LanguageAdapter.ViewHolder viewHolder = (LanguageAdapter.ViewHolder) (view.getTag());
                     String language = viewHolder.label.getText().toString();
-                    // The first row stands for the automatic choice and is stored as "AUTO" rather
-                    // than by its label.
-                    if (position == 0)
-                        PrefsManager.getInstance().setAppLanguage(LanguageActivity.this, "AUTO");
-                    else
-                        PrefsManager.getInstance().setAppLanguage(LanguageActivity.this, language);
-                    // The locale is applied before the restart so the restarted app starts with
-                    // it.
-                    LocaleUtils.applyLocale(LanguageActivity.this);
-                    LocaleUtils.restartApp(LanguageActivity.this);
+                    // Switching restarts the app, so the choice is confirmed first.
+                    confirmLanguage(position, language);
                 } catch (Exception ex) {
                     //do nothing
                 }
@@ -52,6 +47,40 @@
         });
         // Needs listView to be set first, since setupAdapter attaches the adapter to that field.
         setupAdapter();
+    }
+
+    private void confirmLanguage(final int position, final String language) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getLanguageTitle())
+                .setMessage(language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position, language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int position, String language) {
+        try {
+            // The first row stands for the automatic choice and is stored as "AUTO" rather
+            // than by its label.
+            if (position == 0)
+                PrefsManager.getInstance().setAppLanguage(LanguageActivity.this, "AUTO");
+            else
+                PrefsManager.getInstance().setAppLanguage(LanguageActivity.this, language);
+            // The locale is applied before the restart so the restarted app starts with it.
+            LocaleUtils.applyLocale(LanguageActivity.this);
+            LocaleUtils.restartApp(LanguageActivity.this);
+        } catch (Exception ex) {
+            //do nothing
+        }
     }
 
     private void setupAdapter(){
@@ -87,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
